The pick plot parameters can only be rebuilt as a whole. A caller can add or overwrite a column and can clear every column. It cannot drop one column, change which pick is drawn on top, or ask whether a column has parameters. Asking by name through the lookup creates a red, size 9, X entry as a side effect, and that stray entry then gets painted. Callers should be able to look up a column without creating it, remove a single column, reorder columns, and list the columns in drawing order. All of this must keep the existing case-insensitive matching.

The class keeps two independent lists. One is the list of required pick names. The other, m_entryList, holds the per-column plot entries, each with a column name, a colour, a symbol size and a symbol. For the entry list, the public surface is getEntry(String), add, clear, size and getEntry(int). The paintables walk it from index 0 to size() - 1 and draw each entry in turn. Several widgets call clear() and then add() to set up what they want shown.

The gap is that nothing in between those two operations exists. getEntry(String) is the only lookup by name, and it always returns something. If no column matches, it appends a fresh Entry with the default red, size 9, X symbol and returns that. A caller that only wants to know whether "PickLMO" has parameters turns the list from size 0 into size 1 just by asking. The next paint then draws that column with defaults the caller never chose. There is also no way to take one column away without clear(), which discards every other column's colour and symbol too. Because the paint loops draw in list order, draw order is simply insertion order, and the only way to change it is to clear and re-add everything.

I want to add a small set of operations that act on one column. These are a lookup that never creates, a membership test, removal of one column, a move to a new position, and a snapshot of the column names in drawing order. All of them have to match names the way getEntry(String) already does, that is with equalsIgnoreCase, so "fbp_a" finds "FBP_A".

Several new methods need the same case-insensitive search, so I am pulling it into a protected indexOfEntry(String) that returns the position of the first match or -1. getEntry(String) then uses it. It returns m_entryList.get(index) when the index is non-negative and otherwise falls through to the unchanged creation code. The first match is still the one returned, and a new entry still keeps the caller's spelling and the defaults. I deliberately give indexOfEntry no try/catch of its own. Entry.Column is a public field, and a caller could set it to null. Today that makes the loop in getEntry(String) throw, the exception is logged, and null is returned. If the helper swallowed the exception and returned -1, getEntry(String) would quietly create a second entry instead. Letting the exception reach each caller's existing catch keeps that path exactly as it is. A null pickColumn never matches, because equalsIgnoreCase(null) is false, which also matches today.

The lookup without creation, findEntry(String), returns the matching entry or null. containsEntry(String) is just indexOfEntry(...) >= 0 wrapped in the file's usual try/catch that logs and returns false. I considered adding a flag to getEntry(String) to suppress creation. That would change a signature other code relies on. A separate method reads better at the call site, and getEntry(String) stays exactly what add() depends on.

For removeEntry(String) I follow the pattern removeRequiredPick already uses. It walks from the end so that removing index m never shifts an entry still to be visited, and it removes every case-insensitive match. getEntry(String) never creates two entries whose names differ only by case. Even so, because Column is writable, duplicates are possible, and removing only the first would leave the column still drawn. The method returns true if anything was removed, so a caller can tell a no-op from a real removal. Removal leaves the required-pick list alone. That list holds only "FBP_" names and answers a different question, namely whether a pick must be on screen. Tying the two together would be a surprising side effect.

For moveEntry(String, int) the question is what to do with an out-of-range target. The class header warns that no range checking is done, and getEntry(int) does indeed throw to the caller. For a move, though, clamping is more useful than throwing. "Send to the back" is a move to 0, and "bring to the front" is a move to any large number. The method removes the entry first, clamps newIndex into 0 to the new size, and inserts it there. Clamping against the size after removal means a target equal to that size appends, so the entry ends up last and is drawn on top. An unknown column returns false and leaves the list untouched. I am updating the header comment so it says precisely that getEntry(int) is the unchecked one, since the new methods do check.

getColumnNames() returns a fresh String array in list order. Callers can then inspect the order without reaching into Entry objects they might accidentally modify, and the array can be filled without any index risk. An empty list gives an empty array, not null.

I am also amending the comment on getEntry(String) to point at findEntry. The current comment correctly says it creates when missing, and readers choosing between the two should see the difference right there.

Here is an example with the list [FBP_A, FBP_B, FBP_User]. Today, bringing FBP_A to the top means clear() followed by three add() calls that repeat every colour and size. With the new lines, moveEntry("fbp_a", 99) removes index 0 and leaves a size of 2. It clamps 99 to 2 and inserts at 2, giving [FBP_B, FBP_User, FBP_A], and returns true. moveEntry("FBP_B", -5) on that result clamps to 0, so nothing moves in effect, and it returns true. moveEntry("FBP_X", 0) returns false.

A second example starts with an empty list. Today getEntry("PickLMO") returns a new red, size 9, X entry, and size() becomes 1. With the new lines, findEntry("PickLMO") returns null and containsEntry("PickLMO") returns false, and size() stays 0. getEntry("PickLMO") still behaves exactly as before.

Nothing existing changes for current callers. add() still goes through getEntry(String) and overwrites in place. clear(), size() and getEntry(int) are untouched. The paint loops still see the same entries in the same order unless a caller uses the new operations.

Tests should cover several behaviours. findEntry must not change size() for a missing column, and lookups must find entries regardless of case. removeEntry must drop all case-insensitive duplicates after a Column has been edited to collide, return false for an unknown name, and leave the required-pick list as it was. moveEntry needs tests for clamping at both ends, for a middle target, and for the unknown-name case. getColumnNames must reflect the order after each of these, and getEntry(String) on a null-Column entry should still log and return null rather than create a duplicate.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 // Class to hold the first break pick plotting parameters
-// Caution! No out of range index checking provided.
+// Caution! getEntry(int) provides no out of range index checking.
 public class EnsembleFirstBreakPickPlotData
 {
     // Plot parameters for one pick column
@@ -106,23 +106,55 @@
     }
 
 
+    // Find the position of the entry for the given column, or -1 if there is none.
+    // The lookup ignores case and a null name never matches. Exceptions reach the caller,
+    // so each public caller logs them in its own catch block.
+    protected int indexOfEntry(String pickColumn)
+    {
+        for (int m = 0; m < m_entryList.size(); m++)
+        {
+            if (m_entryList.get(m).Column.equalsIgnoreCase(pickColumn))
+                return m;
+        }
+        return -1;
+    }
+
+
     // Get the entry in the list for the given column.
-    // Returns the existing object if it already exists, otherwise creates a new one
+    // Returns the existing object if it already exists, otherwise creates a new one.
+    // Use findEntry to look a column up without creating it.
     public Entry getEntry(String pickColumn)
     {
         try
         {
             // The lookup ignores case. A new entry keeps the caller's spelling and the default
             // red, size 9, X symbol until the caller changes them.
-            for (Entry entry : m_entryList)
-                if (entry.Column.equalsIgnoreCase(pickColumn))
-                    return entry;
+            int index = indexOfEntry(pickColumn);
+            if (index >= 0)
+                return m_entryList.get(index);
 
             // Create a new entry
             Entry entry = new Entry();
             m_entryList.add(entry);
             entry.Column = pickColumn;
             return entry;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+
+    // Get the entry for the given column without creating one.
+    // Returns null if no entry matches, ignoring case.
+    public Entry findEntry(String pickColumn)
+    {
+        try
+        {
+            int index = indexOfEntry(pickColumn);
+            return (index >= 0) ? m_entryList.get(index) : null;
         }
         catch (Exception e)
         {
@@ -151,6 +183,21 @@
     }
 
 
+    // Determine if a column has plot parameters, ignoring case. Never creates an entry.
+    public boolean containsEntry(String pickColumn)
+    {
+        try
+        {
+            return indexOfEntry(pickColumn) >= 0;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+
     // Clear the entry list
     public void clear()
     {
@@ -158,6 +205,34 @@
     }
 
 
+    // Remove the plot parameters for one column, leaving the other entries in their order.
+    // Every entry that matches ignoring case is removed. The required picks list is not
+    // touched. Returns true if anything was removed.
+    public boolean removeEntry(String pickColumn)
+    {
+        try
+        {
+            boolean removed = false;
+
+            // Traverse in reverse order so a removal never shifts an entry still to be visited
+            for (int m = m_entryList.size() - 1; m >= 0; m--)
+            {
+                if (m_entryList.get(m).Column.equalsIgnoreCase(pickColumn))
+                {
+                    m_entryList.remove(m);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+
     // Accessor for number of entries
     public int size()
     {
@@ -165,6 +240,30 @@
     }
 
 
+    // Move the entry for the given column to a new position in the drawing order.
+    // Entries are drawn from index 0 upward, so a later entry is drawn over an earlier one.
+    // An index past either end moves the entry to that end. Returns false if no entry matches.
+    public boolean moveEntry(String pickColumn, int newIndex)
+    {
+        try
+        {
+            int index = indexOfEntry(pickColumn);
+            if (index < 0)
+                return false;
+
+            Entry entry = m_entryList.remove(index);
+            newIndex = Math.max(0, Math.min(newIndex, m_entryList.size()));
+            m_entryList.add(newIndex, entry);
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+
     // Accessor function
     public Entry getEntry(int index)
     {
@@ -172,4 +271,15 @@
         return m_entryList.get(index);
     }
 
+
+    // Get the column names in drawing order, first drawn first.
+    // Returns an empty array when there are no entries.
+    public String[] getColumnNames()
+    {
+        String[] names = new String[m_entryList.size()];
+        for (int m = 0; m < names.length; m++)
+            names[m] = m_entryList.get(m).Column;
+        return names;
+    }
+
 }
